Starting a Facebook flow while an earlier sign-up is still refreshing its stored token lets the two interfere. If that refresh then fails, the old sign-up logs the user out and registers its login on whatever the newer flow is using, so the newer flow can lose its result. Each flow should affect only itself. A sign-up that has been overtaken and whose refresh fails should report the error to its own caller, without logging out or opening a login screen. Once any flow finishes, sharing and successful refreshes included, later activity results should be ignored.

The class keeps one CallbackManager in a public field, and each flow writes a new one there when it starts. The comment in signUp says this is so activity results reach only the latest attempt. That holds for onActivityResult, which reads the field at the moment a result arrives. It does not hold for the code that runs later on behalf of an older attempt, because that code also reads the field and assumes it still contains what the attempt put there.

The place where this goes wrong is the silent refresh. With a stored token, signUp creates a manager and asks the SDK to refresh asynchronously, so control returns to the host before the answer comes. When OnTokenRefreshFailed fires, it calls logOut and then logInWithReadPermissions2, which registers its callback against the field. Nothing checks whether that field still belongs to the sign-up that asked for the refresh.

Take one sequence of calls. signUp stores manager A and starts a refresh, then share stores manager B and registers its callback on B. If the refresh fails now, the present code logs the user out in the middle of the share and registers the sign-up's read-login callback on B. A manager most likely keeps one login callback per request code, so the share's callback is probably replaced and its caller never hears back. Under the new code, the refresh callback compares the field, B, with its own A, sees that they differ, passes the exception's message to the sign-up's callback and returns. B and the current token are left alone.

A second sequence ends differently. signUp stores A and starts its refresh, and a newer read login runs to completion before the refresh answers. Each read-login outcome sets the field to null, so the late failure calls registerCallback with null, which the SDK probably rejects with an exception. With the new check, null is not A either, so the same branch handles it and the caller gets an ordinary error. One identity comparison covers both the replaced and the already cleared field.

The overlap is plausible, because the provider is not created per screen. The application initialiser stores a single FacebookAuthProvider under the "facebook" key of externalSystems, so every screen that signs up or shares through that entry works on the same field. A user who taps sign-up on a slow connection and then moves on to share something is enough to set it off.

The cure is for each attempt to remember its own manager. In signUp and share I keep a final local reference next to the assignment to the field, and anything that acts later works from that reference. I considered a counter incremented at the start of each flow, but the manager object is already unique to an attempt, so a number would only be a second identity to keep in step with the first. Simply passing A into the login method is not enough either: the old sign-up would still log the user out and open a login whose result onActivityResult would send to B.

I also have to decide what the overtaken sign-up tells its caller. Returning silently would leave that caller waiting on a callback that never comes. Reporting the failure through callback.onError gives it an ending, and the message is the SDK's own reason for the failed refresh. The logOut call now sits after the check, so the stale token is dropped only when this attempt is really about to show the login screen.

The successful refresh needs a smaller correction. No login screen was opened, so the attempt has no use for activity results, yet today its manager stays in the field. I release it at the top of OnTokenRefreshed and let the method carry on with the same service, flag and callback. I do not stop an overtaken sign-up whose refresh succeeds: it has a good token, it opens nothing, and its caller still expects the answer. If share has stored B by then, the release leaves B in place.

Sharing has the matching gap. The field's own comment says it is cleared by each read-login outcome but not by share's, so a finished share keeps receiving activity results that have nothing to do with it. I could copy the clearing line into the share callback as well, but that makes six hand-written copies of one rule, and share has already shown how easily one is missed. Instead, both interactive flows register through one private helper that releases the attempt and then forwards the outcome, whether it is a success, an error or a cancel.

The order inside that helper matters. Releasing first means that if an error handler starts a new flow, the new manager goes into an empty field and nothing clears it afterwards. The release itself is also conditional, setting the field to null only when it still holds the given manager. Releasing A while B is current does nothing, and releasing B while B is current empties the field. onActivityResult calls the manager through a local variable, so clearing the field during delivery is safe.

logInWithReadPermissions2 is public, so I leave its signature and its requirement that signUp create the manager first. It hands the current field value to the helper, and its three direct assignments of null go away because the helper does that work. The comments on onActivityResult, on this method and on the field need rewording, since they describe clearing as something only the read login does.

The tests should pin down the overlaps. With a refresh pending, start a share, fail the refresh, and assert that there is no logOut, that the field still holds the share's manager, and that the sign-up callback receives the message. Repeat it with the field already null. Then assert that a lone failed refresh still logs out and opens the login, that a lone successful refresh leaves the field null, and that share's success, error and cancel each leave it null when no retry follows.

@@ -87,8 +87,10 @@
         // The SDK's debug logging follows the app's debug flag on every attempt.
         FacebookSdk.setIsDebugEnabled(AppContainer.instance().getServiceRegistry().isDebug());
         // A new CallbackManager replaces any earlier one, so onActivityResult routes results only
-        // to the latest attempt.
-        callbackManager = CallbackManager.Factory.create();
+        // to the latest attempt. The local reference lets a late refresh result tell whether this
+        // attempt is still the latest.
+        final CallbackManager attempt = CallbackManager.Factory.create();
+        callbackManager = attempt;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             // With a stored token a silent refresh is tried first; only a failed refresh leads to
@@ -96,6 +98,12 @@
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
+                    if (callbackManager != attempt) {
+                        // A newer flow has taken over the field, or has already finished with it.
+                        // Its login and token are left alone, and only this caller is told.
+                        callback.onError(exception.getMessage());
+                        return;
+                    }
                     // Logging out drops the stale token before the interactive login starts.
                     LoginManager.getInstance().logOut();
                     logInWithReadPermissions2(activity, service, isSignUp, referrer, callback);
@@ -103,6 +111,9 @@
 
                 @Override
                 public void OnTokenRefreshed(AccessToken accessToken) {
+                    // No login screen was opened, so this attempt needs no activity results.
+                    finishAttempt(attempt);
+
                     final Service service1 = service;
                     final boolean isSignUp1 = isSignUp;
                     final SocialProvider.AuthCallback callback1 = callback;
@@ -132,9 +143,10 @@
     @Override
     public final Disposable share(final Activity activity, final Service service, final SocialProvider.AuthCallback callback) {
         FacebookSdk.setIsDebugEnabled(AppContainer.instance().getServiceRegistry().isDebug());
-        callbackManager = CallbackManager.Factory.create();
-
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        final CallbackManager attempt = CallbackManager.Factory.create();
+        callbackManager = attempt;
+
+        registerAttempt(attempt, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 final Service service1 = service;
@@ -186,7 +198,7 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // callbackManager is null before any flow starts and after a read login finishes, and in
+        // callbackManager is null before any flow starts and once the latest flow finishes, and in
         // that case activity results are ignored.
         CallbackManager manager = callbackManager;
         if (manager != null) {
@@ -223,15 +235,13 @@
 
     /**
      * Runs the interactive email login. It registers on the LoginManager singleton against the
-     * current callbackManager, so signUp must create that manager first. Each outcome clears the
-     * field, so activity results that arrive later are ignored.
+     * current callbackManager, so signUp must create that manager first. Each outcome ends the
+     * attempt through registerAttempt, so activity results that arrive later are ignored.
      */
     public final void logInWithReadPermissions2(final Activity activity, final Service service, boolean isSignUp, String referrer, final SocialProvider.AuthCallback callback) {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        registerAttempt(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                callbackManager = null;
-
                 AccessToken accessToken = loginResult.getAccessToken();
                 // The login result's token is exchanged with the signup action and the caller's
                 // isSignUp flag.
@@ -246,8 +256,6 @@
 
             @Override
             public void onError(FacebookException error) {
-                callbackManager = null;
-
                 logging.Logger.Tree logger = logging.Logger.DEFAULT;
                 logger.tag("Facebook SDK");
                 logger.w(error);
@@ -268,7 +276,6 @@
 
             @Override
             public void onCancel() {
-                callbackManager = null;
             }
         });
 
@@ -280,8 +287,45 @@
     }
 
     /**
-     * Shared by signUp, share and the read-login callbacks. It is set whenever a flow starts and
-     * is cleared by each read-login outcome, but not by share's.
+     * Registers the login callback of one attempt. Any outcome ends the attempt, so its manager is
+     * released before the outcome is passed on; a retry started from onError then sets up its own
+     * manager without having it cleared afterwards.
+     */
+    private void registerAttempt(final CallbackManager attempt, final FacebookCallback<LoginResult> outcome) {
+        LoginManager.getInstance().registerCallback(attempt, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                finishAttempt(attempt);
+                outcome.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finishAttempt(attempt);
+                outcome.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                finishAttempt(attempt);
+                outcome.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Clears callbackManager only while it still holds the given attempt's manager, so an older
+     * attempt never takes the manager away from a newer one.
+     */
+    private void finishAttempt(CallbackManager attempt) {
+        if (callbackManager == attempt) {
+            callbackManager = null;
+        }
+    }
+
+    /**
+     * The manager of the latest attempt, shared by signUp, share and the read login. It is set
+     * whenever a flow starts and is cleared when that same flow finishes.
      */
     public CallbackManager callbackManager;
 }
